The status button on each course enrollment row shows unpaid, paying, paid or cancelled, but tapping it does nothing. The screen hosting the list has no way to learn which enrollment the user tapped, so it cannot offer follow-up actions such as paying for an unpaid course. The list should be able to tell its host about a tap on a row's status button, including which row and which enrollment it was. This should also work after rows are recycled while scrolling. Screens that don't ask to be told should behave exactly as they do now.

Right now getView inflates mycourse_list when no row is available for reuse. It looks up the text views and the bt_change button once, stores them in a PCHolder as the view's tag, and on reuse reads the holder back. After that it binds the texts and picks the button's label and background from bmjfzt. Codes 0, 1 and 2 give "未缴费", "缴费中" and "已缴费" on change_coursebg. Any other value gives "已取消" on button_huodongend. Nothing ever calls setOnClickListener on bt_change, so the button shows a state the user cannot act on. The only outside handle is the constructor, which CourseActivity calls with the application context and its cList. The activity therefore has no route to react to a tap.

The adapter should offer an optional callback: a small nested interface with one method that receives the row position and the MyCourseBean.CourseList for that row, plus a setter. I pass the bean as well as the position because the host already owns cList. Handing over the row it belongs to saves every listener a list lookup, and lets it read bmjfzt directly to decide what to do. I forward taps for every status rather than filtering inside the adapter. Which states are actionable is a screen decision, and baking a rule into the adapter would make it wrong for the next screen.

The main trap is the pholder field. Its comment already says it is reassigned on every getView call and only points at the holder of the row currently being bound. A click handler that read pholder, or the position argument captured at bind time, would be wrong. The first gives whichever row happened to be bound last. The second goes stale once the view is recycled. Creating a fresh listener on every bind would work but allocates on each scroll step for no gain.

So I give PCHolder an int position field, set on every bind right after the holder is obtained, whether it was just created or read from the tag. The click listener is created once, in the inflate branch, and captures the holder through a final local rather than the field. When tapped, it reads the holder's current position. Because bt_change belongs to exactly one row view and that view always has exactly one holder, the holder's position is always the row that view is showing.

For example, a list of two enrollments where item 0 has bmjfzt 0. Today a tap on row 0's "未缴费" button has no effect. With the change and a listener set, the listener receives position 0 and that enrollment, whose bmjfzt is 0. Now consider recycling. A row view first inflated for position 0 gets reused for position 12 after scrolling. getView sets holder.position to 12, and a tap on that view reports 12 with list.get(12). Then suppose the list later binds row 13 into a different view. Under a pholder-based handler a tap on row 12 would report 13. Under the holder-position approach it still reports 12.

When no listener is set the handler returns without doing anything. That is the case for CourseActivity as it stands, and the result matches today's tap-does-nothing behaviour. I deliberately do not call setEnabled or setClickable from the status branches. A Button is clickable by default, so the pressed feedback and the change_coursebg and button_huodongend backgrounds look the same as now. The status texts, the backgrounds and the existing comment on the bmjfzt branches all stay accurate, so that comment needs no change.

One edge case is a tap that arrives after the host has shrunk its list but before the ListView has rebound. The holder could then hold a position past the end. I guard with holder.position < list.size() and drop such a tap rather than throw. The position is only ever assigned from getView's argument, so it cannot be negative. The listener field is read at tap time, not bind time. A listener set, replaced or cleared with null after rows already exist therefore takes effect on the very next tap without rebinding anything.

No new imports are needed. View is already imported, so View.OnClickListener is available. The list field is the one the class already uses from MyBaseAdapter, and it is read inside the anonymous class the same way getView reads it. The header comment of the file describes the adapter's job and how rows are recycled. I extend it with a sentence about the status tap and the no-listener case. I also put a short comment on the new holder field, so the next reader sees why the position is kept there rather than in the adapter.

The constructor is untouched, so the call in CourseActivity compiles and behaves as before. The pholder field and PCHolder's existing members keep their names. The unused tv_pcourse_time and bt_closed stay where they are, since other code or a later layout may rely on them.

A test should pin down the following. With a listener set, a tap on a freshly inflated row reports that row's position and bean. After getView is called again with the same convertView for a different position, a tap reports the new position. A second view bound later must not change what the first view reports. Clearing the listener with null makes taps do nothing. A tap on a view whose stored position is at or past list.size() does not crash.

@@ -3,7 +3,8 @@
  * place, content, headcount and price, with a status button chosen from bmjfzt. The context and
  * list used here come from MyBaseAdapter through the constructor. Rows are recycled: the first
  * inflate stores a PCHolder as the view's tag, and later calls read it back and only rebind the
- * text and background.
+ * text and background. A tap on the status button is passed, with the row's position and course,
+ * to the listener set through setOnStatusClickListener; with no listener set a tap does nothing.
  */
 package com.priterex.esports.adapter;
 
@@ -26,8 +27,29 @@
 	 */
 	private PCHolder pholder;
 
+	/**
+	 * Receives taps on a row's status button. Null means taps are ignored.
+	 */
+	private OnStatusClickListener statusClickListener;
+
 	public MyCourseAdapter(Context context,List<MyCourseBean.CourseList> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Notified when the user taps the status button of a row. The course is passed along so the
+	 * listener can read its bmjfzt and decide what the tap should do.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, MyCourseBean.CourseList course);
+	}
+
+	/**
+	 * Sets the listener for status button taps, or clears it when given null. Takes effect on the
+	 * next tap without rebinding the rows.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
 	}
 	
 	@Override
@@ -46,10 +68,22 @@
 			pholder.tv_pcourse_price =(TextView) convertView.findViewById(R.id.tv_pcourse_price);
 			pholder.tv_pcourse_personnumber =(TextView) convertView.findViewById(R.id.tv_pcourse_personnumber);
 			pholder.bt_change =(Button) convertView.findViewById(R.id.bt_change);
+			final PCHolder holder = pholder;
+			pholder.bt_change.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder remembers which row it was last bound to, so the tap
+					// reports that row even after the view has been recycled.
+					if(statusClickListener != null && holder.position < list.size()){
+						statusClickListener.onStatusClick(holder.position, list.get(holder.position));
+					}
+				}
+			});
 			convertView.setTag(pholder);
 		}else{
 			pholder = (PCHolder) convertView.getTag();
 		}
+		pholder.position = position;
 		pholder.tv_pcourse_name.setText(list.get(position).kcname);
 		pholder.tv_pcourse_signtime.setText("报名时间："+list.get(position).bmsj);
 		pholder.tv_pcourse_courseorder.setText("课时安排："+list.get(position).kss+"课时");
@@ -88,5 +122,9 @@
 		TextView tv_pcourse_personnumber;
 		Button bt_change;
 		Button bt_closed;
+		/**
+		 * Position of the row this holder was last bound to, read when the status button is tapped.
+		 */
+		int position;
 	}
 }
